Many assertions in the device I/O tests call the same SDK method several times in a row and compare it against bare numbers such as 0, 1, -1 or an ErrorCode constant. When one fails, the report shows only something like "expected:<0> but was:<1>", which does not say which of the repeated calls broke. Each repeated call in the UART, camera, I2C/SPI/CAN, LED, Wiegand and relay tests should carry a short failure message naming that step. The checks must stay exactly as strict as they are now.

The tests walk through each device group as a sequence of calls with state carried from one to the next. The UART test sends before opening, opens twice with different third arguments, sends three times and closes twice. The relay test sets and reads the enable flag twice, and the expected codes flip between 0 and 1 from one line to the next. Every one of these checks uses the two-argument assertEquals, assertArrayEquals or assertTrue, so a failure message carries only the two values and nothing about which call was made.

That matters most where the same method appears more than once with different expectations. In the relay test, custom_setRelayIoEnable(true) is expected to return 0 and custom_setRelayIoEnable(false) to return 1, while custom_getRelayIoEnable() is expected to read 1 and then 0. Suppose the second read comes back 1. Today the report says "expected:<0> but was:<1>", which has the same shape as a failure on the first enable call. With a label, the same failure reads "enable state after false expected:<0> but was:<1>", and it is clear straight away that the flag did not clear.

The same holds elsewhere. If dev_sendUart(port, "4G", true) were accepted and returned 0, the message today is "expected:<…> but was:<0>" with the value of ErrorCode.RET_API_ERR_PARA on the left, which a reader has to map back to a constant and then to one of four sendUart lines. Labelled as "hex send of 4G", it names the rejected input. In the I2C part, dev_writeI2c is asserted three times with three different outcomes: before open, at 0x50 and at 0x80. dev_readSpi and dev_receiveCan are each asserted twice, with the second call depending on what the first one took.

The stack trace does carry a line number, but test reports and IDE summaries usually show the message first, and the line number only helps once the file is open. A short label turns the summary into something a reader can act on. It also makes clear which step failed when the SDK's return codes are plain ints, as the relay comment notes, rather than ErrorCode values.

I am deliberately leaving the structure of the tests alone. Splitting each sequence into many small tests suggests itself, but the steps depend on one another: the UART receiver has to be registered after the port is opened and before the sends, the SPI reads consume what the write queued, and the second CAN receive only fails because the first one drained the frame. Breaking these apart would mean repeating setup in each test or losing the ordering that the sequences check. Comments already explain the intent above most groups, but comments do not appear in a failure report, so they do not help here.

The scope is the set of calls that repeat within a test with differing results: sendUart, openUart and closeUart; setCameraDirection and getCameraConfig; writeI2c, readSpi, sendCan and receiveCan; getLedState and custom_setLedBrightness; custom_sendWiegandCard; and setRelayIoMode, setRelayIoEnable and getRelayIoEnable. I will also label the two collected received lists, because a wrong order or a stray Wiegand card 7 should say which delivery check failed. Calls that appear only once and carry their own meaning, such as dev_setCameraImageRotation, dev_closeI2c or custom_getRelayIoMode, keep their plain form. Labelling those would add noise without removing any ambiguity. The storage and partition tests are short, and the comments above most of their steps already name them.

The messages stay short and describe the step rather than restate the expected value, since JUnit already prints that. For example: "send before open", "open with 4", "CAN receive with nothing queued", "second SPI read of 5", "16777216 as Wiegand 26". They name the arguments that make each repeated call different, which is exactly what the bare numbers leave out.

Every rewritten assertion uses the message-first overload from the JUnit 4 Assert class, which the file already imports statically. assertEquals(String, long, long) takes the int returns as they are now. assertEquals(String, Object, Object) covers the two List comparisons. assertArrayEquals has String-first overloads for both byte[] and int[], and assertTrue(String, boolean) exists for the open handle check. No new import is needed.

Nothing about what is compared changes. Each expected value, each argument passed to the SDK and the order of calls stay identical, so every check is exactly as strict as before and the state carried between calls is the same. The received list is still compared as a whole in both the UART and the Wiegand tests, as the header comment describes, so no comment becomes false.

Line length needs some care, because the file keeps lines to around 110 columns. Adding a message to calls like dev_sendCan(0x123, new byte[9]) or custom_sendWiegandCard("16777216", VariableUtil.WIEGAND_26) pushes them past that. Those lines continue on the next line with the eight-space continuation indent the file already uses for the StorageVolumeBuilder chain.

Because only messages change, the way to confirm the work is to run the class and see it pass unchanged, and to temporarily break one expectation, such as the relay's second getRelayIoEnable, to check that the report now names the step. I will not leave any such breakage in place.

The relay test shows one more reason the labels fit. Its comment already warns that these calls use plain 1, 0 or -1, and the enable setter's return of 0 for true and 1 for false reads like an inversion at first sight. Labels such as "enable true" and "enable false" keep those expectations tied to the argument. A future reader is then less likely to "fix" the numbers by swapping them.

@@ -95,9 +95,10 @@
         String port = "/dev/ttyS1";
         // Sending before the port is open fails. Opening returns a positive handle, and 4 in the
         // third argument is rejected where 3 was accepted.
-        assertEquals(ErrorCode.RET_API_ERR_NG, sdk.dev_sendUart(port, "41", true));
-        assertTrue(sdk.dev_openUart(port, 9600, 3, 0, 0, 0) > 0);
-        assertEquals(ErrorCode.RET_API_ERR_PARA, sdk.dev_openUart(port, 9600, 4, 0, 0, 0));
+        assertEquals("send before open", ErrorCode.RET_API_ERR_NG, sdk.dev_sendUart(port, "41", true));
+        assertTrue("open with 3 gives a handle", sdk.dev_openUart(port, 9600, 3, 0, 0, 0) > 0);
+        assertEquals("open with 4", ErrorCode.RET_API_ERR_PARA,
+                sdk.dev_openUart(port, 9600, 4, 0, 0, 0));
         sdk.dev_receiveUart(port, new SmdtManagerNew.DataCallback() {
             @Override
             public void onDataReceived(String path, String data) {
@@ -106,51 +107,56 @@
         });
         // With the hex flag set, data must be space-separated hex pairs, so 4G is rejected. The
         // receiver gets each send back in the same text form, and the test prefixes the port path.
-        assertEquals(0, sdk.dev_sendUart(port, "48 65 6C", true));
-        assertEquals(ErrorCode.RET_API_ERR_PARA, sdk.dev_sendUart(port, "4G", true));
-        assertEquals(0, sdk.dev_sendUart(port, "hello", false));
-        assertEquals(Arrays.asList("/dev/ttyS1 48 65 6C", "/dev/ttyS1 hello"), received);
-        assertEquals(0, sdk.dev_closeUart(port));
-        assertEquals(ErrorCode.RET_API_ERR_NG, sdk.dev_closeUart(port));
+        assertEquals("hex send of 48 65 6C", 0, sdk.dev_sendUart(port, "48 65 6C", true));
+        assertEquals("hex send of 4G", ErrorCode.RET_API_ERR_PARA, sdk.dev_sendUart(port, "4G", true));
+        assertEquals("plain send of hello", 0, sdk.dev_sendUart(port, "hello", false));
+        assertEquals("echoes delivered to the receiver",
+                Arrays.asList("/dev/ttyS1 48 65 6C", "/dev/ttyS1 hello"), received);
+        assertEquals("first close", 0, sdk.dev_closeUart(port));
+        assertEquals("close when already closed", ErrorCode.RET_API_ERR_NG, sdk.dev_closeUart(port));
     }
 
     @Test
     public void cameraSettingsShowInItsConfig() {
-        assertEquals(0, sdk.dev_setCameraDirection(1, 90));
-        assertEquals(ErrorCode.RET_API_ERR_PARA, sdk.dev_setCameraDirection(1, 400));
+        assertEquals("direction 90", 0, sdk.dev_setCameraDirection(1, 90));
+        assertEquals("direction 400", ErrorCode.RET_API_ERR_PARA, sdk.dev_setCameraDirection(1, 400));
         assertEquals(0, sdk.dev_setCameraImageRotation(1, 180));
         assertEquals(0, sdk.dev_setCameraMirror(1, true, false, true));
         // The eight-value config holds direction 90 at index 0, image rotation 180 at index 3 and
         // the three mirror flags as 1,0,1 at the end. Camera 0, never set, reads all zeros.
-        assertArrayEquals(new int[] {90, 0, 0, 180, 0, 1, 0, 1}, sdk.dev_getCameraConfig(1));
-        assertArrayEquals(new int[8], sdk.dev_getCameraConfig(0));
+        assertArrayEquals("config of camera 1",
+                new int[] {90, 0, 0, 180, 0, 1, 0, 1}, sdk.dev_getCameraConfig(1));
+        assertArrayEquals("config of camera 0, never set", new int[8], sdk.dev_getCameraConfig(0));
     }
 
     @Test
     public void i2cRegistersSpiAndCanLoopback() {
         // I2C writes need an open bus. 0x80, just above the 7-bit address range, is rejected.
-        assertEquals(ErrorCode.RET_API_ERR_NG, sdk.dev_writeI2c(0x50, 0x10, new byte[] {1}));
+        assertEquals("I2C write before open", ErrorCode.RET_API_ERR_NG,
+                sdk.dev_writeI2c(0x50, 0x10, new byte[] {1}));
         assertTrue(sdk.dev_openI2c("/dev/i2c-1") > 0);
-        assertEquals(0, sdk.dev_writeI2c(0x50, 0x10, new byte[] {9, 8}));
+        assertEquals("I2C write to 0x50", 0, sdk.dev_writeI2c(0x50, 0x10, new byte[] {9, 8}));
         assertArrayEquals(new byte[] {9, 8}, sdk.dev_readI2c(0x50, 0x10, 2));
-        assertEquals(ErrorCode.RET_API_ERR_PARA, sdk.dev_writeI2c(0x80, 0, new byte[] {1}));
+        assertEquals("I2C write to 0x80", ErrorCode.RET_API_ERR_PARA,
+                sdk.dev_writeI2c(0x80, 0, new byte[] {1}));
         assertEquals(0, sdk.dev_closeI2c());
 
         assertTrue(sdk.dev_openSpi("/dev/spidev0.0") > 0);
         assertEquals(0, sdk.dev_writeSpi(new byte[] {1, 2, 3}));
         // SPI reads take the written bytes in order: two bytes first, then the one left, even when
         // five are asked for.
-        assertArrayEquals(new byte[] {1, 2}, sdk.dev_readSpi(2));
-        assertArrayEquals(new byte[] {3}, sdk.dev_readSpi(5));
+        assertArrayEquals("first SPI read of 2", new byte[] {1, 2}, sdk.dev_readSpi(2));
+        assertArrayEquals("second SPI read of 5", new byte[] {3}, sdk.dev_readSpi(5));
         assertEquals(0, sdk.dev_closeSpi());
 
         assertTrue(sdk.dev_openCan("can0", 500000) > 0);
-        assertEquals(0, sdk.dev_sendCan(0x123, new byte[] {1}));
+        assertEquals("CAN send of 1 byte", 0, sdk.dev_sendCan(0x123, new byte[] {1}));
         // A classic CAN frame carries at most 8 data bytes, so 9 is rejected. A receive returns
         // the ID of the frame sent, and a second receive with nothing left fails.
-        assertEquals(ErrorCode.RET_API_ERR_PARA, sdk.dev_sendCan(0x123, new byte[9]));
-        assertEquals(0x123, sdk.dev_receiveCan());
-        assertEquals(ErrorCode.RET_API_ERR_NG, sdk.dev_receiveCan());
+        assertEquals("CAN send of 9 bytes", ErrorCode.RET_API_ERR_PARA,
+                sdk.dev_sendCan(0x123, new byte[9]));
+        assertEquals("first CAN receive", 0x123, sdk.dev_receiveCan());
+        assertEquals("CAN receive with nothing queued", ErrorCode.RET_API_ERR_NG, sdk.dev_receiveCan());
         assertEquals(0, sdk.dev_closeCan("can0"));
     }
 
@@ -159,11 +165,11 @@
         // LED state is kept per sysfs path, and a path never set reads 0. Brightness accepts 200
         // and rejects 256, past the 0-255 range.
         assertEquals(0, sdk.dev_setLedLighted("/sys/class/leds/red", true));
-        assertEquals(1, sdk.dev_getLedState("/sys/class/leds/red"));
-        assertEquals(0, sdk.dev_getLedState("/sys/class/leds/green"));
-        assertEquals(0, sdk.custom_setLedBrightness(1, 200));
+        assertEquals("state of red, set on", 1, sdk.dev_getLedState("/sys/class/leds/red"));
+        assertEquals("state of green, never set", 0, sdk.dev_getLedState("/sys/class/leds/green"));
+        assertEquals("brightness 200", 0, sdk.custom_setLedBrightness(1, 200));
         assertEquals(200, sdk.custom_getLedBrightness(1));
-        assertEquals(ErrorCode.RET_API_ERR_PARA, sdk.custom_setLedBrightness(1, 256));
+        assertEquals("brightness 256", ErrorCode.RET_API_ERR_PARA, sdk.custom_setLedBrightness(1, 256));
     }
 
     @Test
@@ -176,29 +182,34 @@
         });
         // Wiegand 26 carries a 24-bit card number, so 16777216 (2^24) gets -1 there but fits
         // Wiegand 34. Input that is not digits also gets -1.
-        assertEquals(0, sdk.custom_sendWiegandCard("12345", VariableUtil.WIEGAND_26));
-        assertEquals(-1, sdk.custom_sendWiegandCard("16777216", VariableUtil.WIEGAND_26));
-        assertEquals(0, sdk.custom_sendWiegandCard("16777216", VariableUtil.WIEGAND_34));
-        assertEquals(-1, sdk.custom_sendWiegandCard("12a", VariableUtil.WIEGAND_34));
+        assertEquals("12345 as Wiegand 26", 0,
+                sdk.custom_sendWiegandCard("12345", VariableUtil.WIEGAND_26));
+        assertEquals("16777216 as Wiegand 26", -1,
+                sdk.custom_sendWiegandCard("16777216", VariableUtil.WIEGAND_26));
+        assertEquals("16777216 as Wiegand 34", 0,
+                sdk.custom_sendWiegandCard("16777216", VariableUtil.WIEGAND_34));
+        assertEquals("12a as Wiegand 34", -1,
+                sdk.custom_sendWiegandCard("12a", VariableUtil.WIEGAND_34));
         // HID 1 and PID 2 combine as 1 × 65536 + 2 = 65538, the value the reader receives.
         assertEquals(0, sdk.custom_sendWiegandCardHIDPID("1", "2", VariableUtil.WIEGAND_26));
         // After the read is released, card 7 is still sent and returns 0, but it no longer reaches
         // the callback, so it is missing from the expected list.
         assertEquals(0, sdk.custom_releaseWiegandRead());
-        assertEquals(0, sdk.custom_sendWiegandCard("7", VariableUtil.WIEGAND_26));
-        assertEquals(Arrays.asList("12345", "16777216", "65538"), received);
+        assertEquals("7 after release", 0, sdk.custom_sendWiegandCard("7", VariableUtil.WIEGAND_26));
+        assertEquals("cards delivered to the reader",
+                Arrays.asList("12345", "16777216", "65538"), received);
     }
 
     @Test
     public void relayModeAndSwitchCodes() {
         // The relay calls answer with plain 1, 0 or -1 rather than ErrorCode values, and mode 2 is
         // refused with -1.
-        assertEquals(1, sdk.custom_setRelayIoMode(1, 1));
+        assertEquals("set mode 1, 1", 1, sdk.custom_setRelayIoMode(1, 1));
         assertEquals(1, sdk.custom_getRelayIoMode());
-        assertEquals(-1, sdk.custom_setRelayIoMode(2, 0));
-        assertEquals(0, sdk.custom_setRelayIoEnable(true));
-        assertEquals(1, sdk.custom_getRelayIoEnable());
-        assertEquals(1, sdk.custom_setRelayIoEnable(false));
-        assertEquals(0, sdk.custom_getRelayIoEnable());
+        assertEquals("set mode 2, 0", -1, sdk.custom_setRelayIoMode(2, 0));
+        assertEquals("enable true", 0, sdk.custom_setRelayIoEnable(true));
+        assertEquals("enable state after true", 1, sdk.custom_getRelayIoEnable());
+        assertEquals("enable false", 1, sdk.custom_setRelayIoEnable(false));
+        assertEquals("enable state after false", 0, sdk.custom_getRelayIoEnable());
     }
 }
